The AI chat screen forgets what I typed as soon as I send it. To ask a follow-up that differs from my last question by one word, or to resend a prompt after an error reply, I have to retype the whole line. Pressing Up and Down in the input should step back and forth through the lines I sent earlier, like a terminal does. That should include my own turns restored from saved memory. Moving past the newest line should bring back whatever I had half-typed before I started browsing.

The screen has no notion of previously sent input. sendMessage trims the field's text, adds a "You" ChatEntry to messages, hands the line to client.addMessage and then clears the field with method_1852(""). After that the screen keeps the text only inside a ChatEntry, which is built for display and has no path back into the input. Retyping is the only way to reuse a line. That is especially awkward here, because an "[No response]" status or an error entry invites sending the same question again.

Keyboard handling goes through method_25404. Escape closes the screen. Enter and keypad Enter call sendMessage. Every other key is passed to inputField.method_25404. Up and Down therefore reach a single-line text field today, which probably does nothing useful with them. Claiming those two keys in the screen, the same way Enter is already claimed, takes nothing away from the user.

I want a list of sent lines, oldest first, and a cursor into it. The cursor rests at the list's size, which stands for the draft the user is typing. Up moves the cursor toward index 0 and Down moves it back toward the draft position. Both are clamped, so Up on the oldest line and Down on the draft change nothing. When the cursor first leaves the draft position, the current field text is saved. Coming back down to that position puts the saved text back, so a half-typed line is not lost by peeking at history. A shell behaves the same way, and players will expect it.

Recording happens in one small helper that both sendMessage and the history restore can call. It skips a line equal to the newest stored one, so pressing Enter on a recalled line does not fill the list with copies. It also resets the cursor to the draft position and empties the saved draft, because after a send the field is blank and browsing should start fresh. In sendMessage the helper runs only after the waiting and empty-text checks have passed. A line rejected because a reply is outstanding is therefore not recorded, and its text stays in the field anyway.

I also seed the list from restored memory. The screen is constructed anew each time it opens, so a list kept only in the instance would start empty on every open. Inside the memoryEnabled branch of method_25426, each ChatMemory entry whose role equals "user" is already shown as "You". Passing its content to the same helper makes those turns recallable too. With memory off nothing is restored, and recall covers only this session, which matches what the panel shows. method_25426 only restores while messages is empty, so a resize re-init does not add restored turns a second time. The recall list and cursor simply carry over, because they are fields and not widgets.

I considered walking messages backwards and picking out "You" entries instead of keeping a separate list. The Clear button argues against that. It empties messages, and recall would then vanish together with the display. The Clear comment already states that client.clearHistory is left alone so the client keeps its turns. Keeping the recall list through Clear follows the same spirit: Clear tidies the panel, and it does not wipe what the user typed. I update that comment so it says the recall list stays as well. A separate list also avoids reading styled entries and mapping colors back to senders.

Stepping is handled by a second helper that takes a step of -1 or 1. It returns at once if nothing has been sent. If the cursor sits at the draft position, it stores the field text as the draft. It then computes the clamped next index and does nothing if that equals the current one. Otherwise it sets the field to either the draft or the line at that index through method_1852, a call the file already uses to clear the field. I avoid any other text field call to move the caret, since nothing else is used here. Setting the text probably leaves the caret at the end, which is where a user wants it to keep typing.

Here is a concrete case. Suppose the user has sent "hi" and then "what is redstone", and has typed "craft" without sending. Right now, pressing Up leaves "craft" in the field and nothing else happens. With the change, the first Up saves "craft" and shows "what is redstone" with the cursor at 1. A second Up shows "hi" at 0. A third Up stays on "hi". Down returns to "what is redstone", and a further Down restores "craft". If the user then sends "hi" again, the newest stored line is "what is redstone", so "hi" is appended and the list has three entries.

In a second case the user sends "hi" twice in a row. The second send finds "hi" already newest and stores nothing new. One Up then shows "hi", and another Up stays there instead of showing an identical line again.

There are some edge cases. If a user edits a recalled line and then presses Up or Down without sending, the edit is discarded, because only the draft position is saved. That matches common terminal behaviour and keeps the state to one string. Restored user content could in principle exceed the 500-character cap set with method_1880. The field probably truncates it on set, and that is acceptable for a recall convenience. Key events that are not Up or Down still flow to the input field unchanged. Escape and Enter keep their current order, and Up and Down are checked after them. I update the comment above those branches so it lists all four consumed keys, and I add a sentence about recall to the class header comment.

Mouse handling is untouched: method_25402 and method_25401 run exactly as before, so the existing link-click and wheel tests keep their results. A test for the new behaviour should construct the screen, initialise it, and send two lines. It should then type a draft and check that the field text after Up, Up, Up, Down, Down is the second line, the first line, the first line again, the second line, and the draft. It should also check that sending the same line twice leaves one recall step. Another case should press Up with nothing sent and expect the field unchanged. A last case should confirm that clicking Clear does not empty recall.

In total the work touches the class header comment, three new fields next to the other state, the Clear comment, the restore loop, sendMessage and the key handler. The two helpers sit just after the key handler. No public name changes, and no stored format or GroqClient call changes.

@@ -6,6 +6,7 @@
  * messages with one shared layout: entries wrapped to the panel width, 12 pixels per line, plus
  * one line for a separator between restored history and new turns. formatLine and parseInline
  * style each entry from light Markdown, turning bare and bracketed URLs into clickable text.
+ * Up and Down step the input through lines sent earlier, restored user turns included.
  */
 package dev.elnemex.aiintegrated.screen;
 
@@ -84,6 +85,18 @@
      * a newer entry exists, and 0 means no separator.
      */
     private int historySize = 0;
+    /**
+     * Lines sent from this screen and restored user turns, oldest first, recalled with Up and Down.
+     */
+    private final List<String> sentLines = new ArrayList<>();
+    /**
+     * Index into sentLines shown in the input; sentLines.size() means the draft is shown.
+     */
+    private int recallIndex = 0;
+    /**
+     * What was typed before the first Up press, put back when Down moves past the newest line.
+     */
+    private String recallDraft = "";
 
     /**
      * color tints both the sender prefix and the message text.
@@ -118,7 +131,7 @@
 
         // Clear resets historySize and scrollOffset along with the list, so no separator or stale
         // offset remains; client.clearHistory is not called, so the client's session list keeps
-        // its turns.
+        // its turns, and the lines recallable with Up and Down stay as well.
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Clear"),
                 btn -> {
@@ -141,6 +154,8 @@
                     int color = e.role().equals("user") ? USER_COLOR : AI_COLOR;
                     String sender = e.role().equals("user") ? "You" : "AI";
                     messages.add(new ChatEntry(sender, e.content(), color));
+                    // Restored user turns can be recalled like lines sent in this screen.
+                    if (e.role().equals("user")) rememberSent(e.content());
                 }
                 historySize = messages.size();
             }
@@ -175,6 +190,7 @@
         if (text.isEmpty()) return;
 
         messages.add(new ChatEntry("You", text, USER_COLOR));
+        rememberSent(text);
         // Recorded in the client before sendAsync so the request includes this line.
         client.addMessage("user", text);
         inputField.method_1852("");
@@ -256,8 +272,8 @@
     @Override
     public boolean method_25404(class_11908 input) {
         int keyCode = input.comp_4795();
-        // Escape and Enter are consumed here before the input field sees them; every other key
-        // goes to the field.
+        // Escape, Enter, Up and Down are consumed here before the input field sees them; every
+        // other key goes to the field.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             class_310.method_1551().method_1507(null);
             return true;
@@ -266,7 +282,37 @@
             sendMessage();
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            recallSent(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            recallSent(1);
+            return true;
+        }
         return inputField.method_25404(input);
+    }
+
+    private void rememberSent(String text) {
+        // An immediate repeat of the newest line is not stored twice.
+        if (sentLines.isEmpty() || !sentLines.get(sentLines.size() - 1).equals(text)) {
+            sentLines.add(text);
+        }
+        // Recall restarts from the draft position after every send.
+        recallIndex = sentLines.size();
+        recallDraft = "";
+    }
+
+    private void recallSent(int step) {
+        if (sentLines.isEmpty()) return;
+        // Leaving the draft position saves what was typed so Down can bring it back; edits to a
+        // recalled line are not kept.
+        if (recallIndex == sentLines.size()) recallDraft = inputField.method_1882();
+        // Clamped: Up on the oldest line and Down on the draft change nothing.
+        int next = Math.max(0, Math.min(sentLines.size(), recallIndex + step));
+        if (next == recallIndex) return;
+        recallIndex = next;
+        inputField.method_1852(next == sentLines.size() ? recallDraft : sentLines.get(next));
     }
 
     @Override
